The color picker can show a color other than the one it is about to apply. After a pick, leaving the screen briefly and returning repaints the swatch with the stored theme color, although the pick is still pending. A typed color gets a hex label taken from the picker view instead of the typed value, and a pending pick is lost when the screen is recreated. While a pick is pending, swatch, label and input dialog should agree on it, also after a return or recreation. The label should use the dialog's hex form for every pick.

The screen holds two colors at once: the stored theme value for the key in witch, and the pick in waitToSetColor that has not been applied yet. The trouble is that different parts of the screen choose between those two in different ways. The input dialog asks whether waitToSetColor is 0 and only then falls back to the stored value. onResume never asks that question; it paints the stored value every time.

The comment on onResume says so openly: every resume repaints the swatch with the stored value, while waitToSetColor and lastColor keep theirs so that a pending selection is still reported on exit. That is exactly the contradiction. The user comes back to a swatch showing the old color, and the screen then reports the new one.

Take witch as "themeColor", a stored theme color of 0xFF3366CC and a pick of 0xFFFF0000. Under the present lines the swatch turns red on the pick, then a pause and resume paints it 0xFF3366CC while waitToSetColor is still 0xFFFF0000. Opening the dialog at that moment offers the red value, because its branch does look at waitToSetColor. With the new lines the resume paints 0xFFFF0000, the same color the dialog offers.

There is a second effect hiding in lastColor. It is meant to be the color last painted on the swatch, and setSelectColor uses it to skip repainting the same color. onResume paints something else without touching it. So in the example, touching the same red spot again after the resume is treated as a repeat, and the swatch stays at 0xFF3366CC. The bookkeeping has to follow whatever the resume paints.

I want one method that answers which color the preview stands for, and I want both the dialog and onResume to use it. The dialog already has the right rule, so I take its branch and its list of keys as the body of getPreviewColor and let the dialog call it. The separate list in onResume then has no reason to exist. The smaller alternative is a guard on waitToSetColor in front of the onResume switch, but that keeps two copies of nine keys and two places that must agree on the rule, which is how they drifted apart in the first place.

The return type needs some care. The dialog starts from -1, which is opaque white, and keeps it when the key matches none of the cases. onResume on the other hand leaves the swatch alone for such a key. If the shared method returned -1, an unknown key would suddenly paint the swatch white, and -1 is also a perfectly legitimate stored color. Returning 0 would be ambiguous too, since a stored side background could be fully transparent. So getPreviewColor returns an Integer, with null meaning there is nothing to show. The dialog turns null into -1, as it does today, and onResume skips painting.

After painting, onResume sets lastColor to waitToSetColor. If a pick is pending, that is the color just painted, so repeated touches on the same spot remain cheap. If nothing is pending, it becomes 0, which means the swatch holds the stored value and any real pick must repaint. I do not set it to the stored color itself, because a first pick that happens to equal the stored value would then be skipped and its hex text would never appear. The field comment should say what 0 means.

The hex text is the next source of disagreement. setSelectColor paints the background from waitToSetColor but reads the text from colorPickerView.getColorHtml(). For a touch those two probably match. For a typed color the picker view has no part in the choice, so it most likely still holds the last touched color, or whatever it starts with. Typing a value that reaches setSelectColor as 0xFF00FF00 after touching 0xFFFF0000 would give a green swatch beside a label that still describes red. Building the text from colorRgb removes the dependency, and it also makes a restored color possible to label at all.

For the formatting I use ColorUtils.toHexString, because the dialog already prefixes its result with "#" to fill the input field. That makes the label and the prefilled text the same string for the same color. It does mean the label for touch picks may look different from before, for instance by carrying an alpha part, if getColorHtml leaves that out. I accept that, since one form in both places is the point, and the helper's exact digits and letter case are still worth checking on a device.

Recreation is the remaining hole. Both instance state overrides only call super today, so a pending pick is probably gone as soon as the system rebuilds the screen, and the resume shows the stored color with nothing left to report. Saving waitToSetColor under a key of its own is enough. The selected flag needs no separate entry: a non-zero pending color can only come from a pick, and a pending 0 is never reported.

On restore I hand the saved color to setSelectColor rather than assigning the field. That path marks the selection, records the color, paints the swatch and writes the label together, so a restored pick cannot end up half applied. A saved 0 is skipped, because calling the method with it would mark a selection nobody made. The platform restores state before it resumes the activity, so when onResume asks for the preview color the pick is already in place. The launching extras come back with the intent, so witch should name the same setting.

An absent key deserves a look as well. getPreviewColor returns null for an empty witch, so onResume still paints nothing in that case, and the long press still returns false before any dialog is built. If a pick was pending, setSelectColor has painted it during the restore, and the resume leaves it there. SideSettingsActivity starts this screen with a bundle, and nothing about how it is started or what it must pass changes.

One corner stays as it is. If the picker delivers 0 after a real pick, waitToSetColor becomes 0 and the swatch keeps its color until the next resume, which then shows the stored value. That is consistent with there being nothing pending. The label may still hold the older text at that point, but it gets rewritten with the next non-zero pick because lastColor is back at 0.

A test should pick 0xFFFF0000 against a different stored theme color, pause and resume, and expect a red swatch and a dialog prefilled with the same hex as the label. It should repeat that through a saved and restored instance and expect the pick still to be reported on leaving. A typed color after a touched one should get its own label. Finally, a screen without any pick should keep showing the stored color for each key, and an unknown key should leave the swatch untouched while the dialog still starts from white.

@@ -47,6 +47,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ColorPickerActivity extends LauncherBasicActivity {
+    /**
+     * Instance state key for the pending pick; 0 is saved when there is none.
+     */
+    private static final String STATE_PENDING_COLOR = "pendingColor";
+
     @BindView(R.id.appBarLayout)
     AppBarLayout appBarLayout;
     @BindView(R.id.colorPickerView)
@@ -67,8 +72,9 @@
      */
     int pickCount = 0;
     /**
-     * Color last painted on the swatch; setSelectColor skips the repaint when the same color
-     * arrives again, such as repeated touch events on one spot.
+     * Pick last painted on the swatch, or 0 once onResume has painted the stored theme value;
+     * setSelectColor skips the repaint when the same color arrives again, such as repeated touch
+     * events on one spot.
      */
     int lastColor = 0;
     @BindView(R.id.layoutHeader)
@@ -137,8 +143,9 @@
             Logger.log("witch:" + witch + " color:" + colorRgb);
             lastColor = colorRgb;
             tvColor.setBackgroundColor(waitToSetColor);
-            // The hex text is read from the picker view's getColorHtml(), not built from colorRgb.
-            tvColorDesc.setText("#" + colorPickerView.getColorHtml());
+            // Built from the color itself, in the form the input dialog uses, so typed and
+            // restored colors are labelled with their own value.
+            tvColorDesc.setText("#" + ColorUtils.toHexString(colorRgb));
 
         }
     }
@@ -256,51 +263,65 @@
     }
 
     /**
+     * Color the preview stands for: the pending pick if there is one, otherwise the stored theme
+     * value for witch. Null when there is no key, or when nothing is pending and the key names no
+     * stored color.
+     */
+    private Integer getPreviewColor() {
+        Integer color = null;
+
+        if (!StringUtils.isEmpty(witch)) {
+            if (waitToSetColor == 0) {
+                switch (witch) {
+                    case "themeColor":
+                        color = ThemeManager.getInstance().getThemeColor();
+                        break;
+                    case "lightColor":
+                        color = ThemeManager.getInstance().getThemeLightColor();
+                        break;
+                    case "darkColor":
+                        color = ThemeManager.getInstance().getThemeDarkColor();
+                        break;
+                    case "leftSideBgColor":
+                        color = ThemeManager.getInstance().getLeftSideBgColor();
+                        break;
+                    case "rightSideBgColor":
+                        color = ThemeManager.getInstance().getRightSideBgColor();
+                        break;
+                    case "leftSideTextColor":
+                        color = ThemeManager.getInstance().getLeftSideTextColor();
+                        break;
+                    case "rightSideTextColor":
+                        color = ThemeManager.getInstance().getRightSideTextColor();
+                        break;
+                    case "edgeMaskStartColor":
+                        color = ThemeManager.getInstance().getEdgeMaskStartColor();
+                        break;
+                    case "edgeMaskEndColor":
+                        color = ThemeManager.getInstance().getEdgeMaskEndColor();
+                        break;
+                }
+            } else {
+                color = waitToSetColor;
+            }
+        }
+        return color;
+    }
+
+    /**
      * Long press on the swatch opens a hex input dialog. With no key it returns false, leaving the
      * long press unconsumed. Otherwise it returns true as soon as the dialog is shown, before any
      * input arrives.
      */
     @OnLongClick(R.id.tvColor)
     public boolean onBtnCardLongClick() {
-        int color = -1;
-
         if (StringUtils.isEmpty(witch)) {
             return false;
         } else {
             //输入色值
-            if (waitToSetColor == 0) {
-                switch (witch) {
-                    case "themeColor":
-                        color = ThemeManager.getInstance().getThemeColor();
-                        break;
-                    case "lightColor":
-                        color = ThemeManager.getInstance().getThemeLightColor();
-                        break;
-                    case "darkColor":
-                        color = ThemeManager.getInstance().getThemeDarkColor();
-                        break;
-                    case "leftSideBgColor":
-                        color = ThemeManager.getInstance().getLeftSideBgColor();
-                        break;
-                    case "rightSideBgColor":
-                        color = ThemeManager.getInstance().getRightSideBgColor();
-                        break;
-                    case "leftSideTextColor":
-                        color = ThemeManager.getInstance().getLeftSideTextColor();
-                        break;
-                    case "rightSideTextColor":
-                        color = ThemeManager.getInstance().getRightSideTextColor();
-                        break;
-                    case "edgeMaskStartColor":
-                        color = ThemeManager.getInstance().getEdgeMaskStartColor();
-                        break;
-                    case "edgeMaskEndColor":
-                        color = ThemeManager.getInstance().getEdgeMaskEndColor();
-                        break;
-                }
-            } else {
-                color = waitToSetColor;
-            }
+            // A key that names no stored color starts the dialog from white.
+            Integer previewColor = getPreviewColor();
+            int color = previewColor == null ? -1 : previewColor;
 
 
             // cancelable(false) and autoDismiss(false) keep the dialog open until onInput gets
@@ -384,56 +405,26 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    /**
-     * Every resume repaints the swatch with the stored theme value for witch; waitToSetColor and
-     * lastColor keep their values, so a pending selection is still reported on exit.
+        int pendingColor = savedInstanceState.getInt(STATE_PENDING_COLOR, 0);
+        if (pendingColor != 0) {
+            setSelectColor(pendingColor);
+        }
+    }
+
+    /**
+     * Every resume repaints the swatch with the pending pick, or with the stored theme value for
+     * witch when nothing is pending. waitToSetColor keeps its value, so a pending selection is
+     * still reported on exit.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        if (!StringUtils.isEmpty(witch)) {
-
-            switch (witch) {
-                case "themeColor":
-
-                    tvColor.setBackgroundColor(ThemeManager.getInstance().getThemeColor());
-                    break;
-                case "lightColor":
-                    tvColor.setBackgroundColor(ThemeManager.getInstance().getThemeLightColor());
-
-                    break;
-                case "darkColor":
-                    tvColor.setBackgroundColor(ThemeManager.getInstance().getThemeDarkColor());
-
-                    break;
-                case "leftSideBgColor":
-                    tvColor.setBackgroundColor(ThemeManager.getInstance().getLeftSideBgColor());
-
-                    break;
-                case "rightSideBgColor":
-                    tvColor.setBackgroundColor(ThemeManager.getInstance().getRightSideBgColor());
-
-                    break;
-                case "leftSideTextColor":
-                    tvColor.setBackgroundColor(ThemeManager.getInstance().getLeftSideTextColor());
-
-                    break;
-                case "rightSideTextColor":
-                    tvColor.setBackgroundColor(ThemeManager.getInstance().getRightSideTextColor());
-
-                    break;
-                case "edgeMaskStartColor":
-                    tvColor.setBackgroundColor(ThemeManager.getInstance().getEdgeMaskStartColor());
-
-                    break;
-                case "edgeMaskEndColor":
-                    tvColor.setBackgroundColor(ThemeManager.getInstance().getEdgeMaskEndColor());
-
-                    break;
-            }
+        Integer previewColor = getPreviewColor();
+        if (previewColor != null) {
+            tvColor.setBackgroundColor(previewColor);
+            // 0 when the stored value was painted, so that any pick repaints the swatch.
+            lastColor = waitToSetColor;
         }
 
     }
@@ -441,6 +432,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_COLOR, waitToSetColor);
     }
 
     /**
